When the local backend fails to come up, the test helper behaves badly. If the Python process dies at once (the script crashes, or another process grabs the port between choosing it and the server binding it), start keeps polling a dead port for about ten seconds and then gives a message that says nothing about why. Worse, every later test class calling start returns silently, as if a server were running, and only fails later at its first request. Startup should notice an exited server right away and recover from a lost port. The error should say what happened, and later callers should see the same failure.

Today start binds port 0 to learn a free port, closes that socket, and creates the temporary data directory. It assigns that directory to the static dataDir before it launches python3 with the port and directory. It then opens a socket to 127.0.0.1 on that port up to 100 times, 100 ms apart. The first successful connection sets invoice.api.base and returns. If none succeeds, it throws IllegalStateException with "backend replacement did not start". The field comment spells out the consequence: because dataDir is already set, a later call to start returns at once even if the first call threw.

That consequence is the main weakness. The helper is shared by several test classes. Some only call Backend.start(), others go through signedInOwner. Suppose python3 is missing. ProcessBuilder.start throws an IOException, but dataDir is already non-null. The first class gets the IOException. Every following class gets a silent return with no invoice.api.base property set. Its requests then go wherever the network module points by default, which is probably not a server at all. The failure shows up far from its cause. The same happens after the ten-second timeout.

The second weakness is that the polling loop never looks at the process. If the server exits in its first few hundred milliseconds, the loop still runs all 100 iterations, about ten seconds, before it gives up. The exit code, which is the one fact that explains the failure, is thrown away. The close-then-launch pattern has a known race, since the port is free only at the moment it is checked. A server that loses that race cannot be told apart from one that is merely slow.

I want start to end in one of two states. Either a server accepts connections and dataDir and the property are set, or a failure is recorded and rethrown to every later caller. dataDir will be assigned only after a connection succeeds, so it really does mark a running server. A new static field remembers the exception from the first attempt. On a later call, start throws a fresh IllegalStateException whose cause is that remembered exception. Each caller gets its own stack trace pointing at its own call, and the original reason stays attached. I keep the early return on dataDir first, so a successful start behaves exactly as today: one server, one directory, one property value.

The readiness wait moves into its own method. It checks server.isAlive() before each connection attempt and returns null once a socket connects. Otherwise it returns a short description: either the exit code from exitValue(), or that nothing accepted connections on the port within ten seconds. Returning a description rather than throwing lets start tell the two outcomes apart. An exited server is worth another try on a fresh port, because a lost bind race is the likely cause and a new port fixes it. A server that is still alive after ten seconds is slow or hung, and another port will not help. In that case start destroys the process and stops trying. Retrying on timeout would also stretch a failing start to tens of seconds.

The number of tries is a small constant of three. A script that crashes for its own reasons therefore fails three times quickly and reports the last exit code, which costs little. The port choice moves into a small helper that keeps the existing comment. Each attempt reuses the one temporary directory. Nothing is written to outbox.txt until a request arrives, so a failed attempt leaves nothing behind that lastKey could misread.

A shutdown hook is still registered for each launched process right after it starts, before any waiting. A process that outlives a timeout is destroyed explicitly as well. Calling destroy again at JVM exit on a process that has already ended is harmless. I considered a single hook that remembers only the last process, but a hook per process is simpler and cannot leak a server from an earlier attempt.

Recording the failure needs a try/catch around the whole launch sequence that stores the exception and rethrows it. Creating the temporary directory and starting the process can both throw IOException, and the readiness wait can throw InterruptedException. All of them should be remembered, not just the timeout. Because start already declares throws Exception, rethrowing the caught exception keeps its original type for the first caller. A missing python3 therefore still reaches the first test as the same IOException it sees today.

lastKey has to change with this. It builds new File(dataDir, "outbox.txt"). Once dataDir stays null after a failed start, that constructor would quietly resolve "outbox.txt" against the working directory and could read an unrelated file. I make lastKey throw IllegalStateException when no server has been started. Callers today always call start or signedInOwner before lastKey, so none of them is affected. The comments need mending too. The header says the directory marks that a server has been launched, and the field comment promises the early return after a throw. Both become false and will say what the code now does.

Here are two examples. First, the server exits with code 1 on its first port because the port was taken. Today start polls for about ten seconds and throws "backend replacement did not start". The next test class calling start returns at once without a base URL. With the new lines, the loop sees the process has died on its next poll and launches again on a new port. If that one listens, start sets invoice.api.base and returns normally. Second, python3 is absent. Today the first caller gets an IOException and later callers get a silent return. With the new lines, the first caller still gets that IOException. Every later caller gets IllegalStateException("backend replacement failed to start earlier in this run") with the IOException as its cause, and no test runs against a missing server.

One window remains. The process can still be alive at the isAlive check while a foreign listener holds the port, just before the server fails to bind. The connection would then succeed against the wrong process. This is much narrower than today's situation and needs no extra machinery. A test of this behaviour would point python at a script that exits immediately. It should pin down that start fails well under ten seconds, that the message carries the exit code, that a second start rethrows with the first failure as cause, and that lastKey refuses to run.

@@ -1,10 +1,12 @@
 /*
- * Launches the local backend process once per JVM on a free port, waits until it accepts
- * connections, and only then publishes its base URL in the invoice.api.base system property. The
+ * Launches the local backend process once per JVM on a free port (trying a fresh port when the
+ * process exits before it listens), waits until it accepts connections, and only then publishes
+ * its base URL in the invoice.api.base system property. The
  * other helpers depend on that order: signUp sends the app's own sign-up body through ApiService,
  * signedInOwner seeds Paper with a signed-in server-mode owner, and lastKey reads the keys the
- * server wrote to outbox.txt in the temporary data directory. That directory is the only shared
- * state; it also marks that a server has been launched.
+ * server wrote to outbox.txt in the temporary data directory. That directory and a remembered
+ * start failure are the only shared state; the directory is set only once a server accepts
+ * connections.
  */
 package com.garrorex.invoicemaker;
 
@@ -29,45 +31,89 @@
 /** Starts stubs/backend/server.py once per test run and points the app's network layer at it. */
 public final class Backend {
     /**
-     * Set before the readiness loop runs, so a later call to start returns at once even if the
-     * first call then threw.
+     * Set only once the server accepts connections, so a later call to start returns at once and
+     * lastKey reads the outbox of a running server.
      */
     private static File dataDir;
+
+    /** The failure of the first start; later calls rethrow it instead of returning silently. */
+    private static Exception startFailure;
+
+    /** How many fresh ports start tries when the server process exits before it listens. */
+    private static final int ATTEMPTS = 3;
 
     private Backend() {
     }
 
     /**
      * Synchronized so that test classes calling start concurrently launch a single server and
-     * share one data directory.
+     * share one data directory. If the first start fails, every later call throws with that
+     * failure as its cause.
      */
     public static synchronized void start() throws Exception {
         if (dataDir != null) {
             return;
         }
-        int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed right away so the
-        // server can bind that number.
+        if (startFailure != null) {
+            throw new IllegalStateException("backend replacement failed to start earlier in this run", startFailure);
+        }
+        try {
+            File dir = Files.createTempDirectory("backend").toFile();
+            String problem = null;
+            for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                int port = freePort();
+                // inheritIO sends the server's output to the test run's console.
+                Process server = new ProcessBuilder("python3", "stubs/backend/server.py", "--port",
+                        String.valueOf(port), "--data", dir.getPath()).inheritIO().start();
+                // The hook kills the server when the JVM exits, because nothing else stops it.
+                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                problem = awaitReady(server, port);
+                if (problem == null) {
+                    // The property is set only after a connection succeeds, so no request
+                    // targets a port that is not yet listening.
+                    dataDir = dir;
+                    System.setProperty("invoice.api.base", "http://127.0.0.1:" + port + "/api/");
+                    return;
+                }
+                if (server.isAlive()) {
+                    // Still running but not listening: another port would not help a hung server.
+                    server.destroy();
+                    break;
+                }
+            }
+            throw new IllegalStateException("backend replacement did not start: " + problem);
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Binding port 0 lets the OS pick a free port; the socket is closed right away so the server
+     * can bind that number.
+     */
+    private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        dataDir = Files.createTempDirectory("backend").toFile();
-        // inheritIO sends the server's output to the test run's console.
-        Process server = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", String.valueOf(port),
-                "--data", dataDir.getPath()).inheritIO().start();
-        // The hook kills the server when the JVM exits, because nothing else stops it.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 100 times, 100 ms apart (about ten seconds). The property is set only after
-        // a connection succeeds, so no request targets a port that is not yet listening.
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about ten seconds). Returns null once a connection
+     * succeeds, otherwise why the server is not ready; an exited server is reported at once.
+     */
+    private static String awaitReady(Process server, int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                return "server on port " + port + " exited with code " + server.exitValue();
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                System.setProperty("invoice.api.base", "http://127.0.0.1:" + port + "/api/");
-                return;
+                return null;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("backend replacement did not start");
+        return "server did not accept connections on port " + port + " within ten seconds";
     }
 
     /** SignUp.registerUser's body sent through the app's ApiService; returns the server's answer. */
@@ -103,6 +149,9 @@
 
     /** The last key the server "mailed" to this address for this action (its outbox). */
     public static String lastKey(String email, String act) throws IOException {
+        if (dataDir == null) {
+            throw new IllegalStateException("backend not started; call Backend.start first");
+        }
         String key = null;
         // Each outbox line is email, action and key separated by tabs. The loop does not stop at
         // the first match, so the newest key for the pair wins, and the method returns null if
